A playlist cell that gets reused can show the wrong person's avatar. When a row is reused for a playlist without an avatar, it gets the default image, but an avatar still loading for the row's previous playlist can arrive later and replace it. An avatar that cannot be loaded leaves the spot blank, and so does one that is still loading.

A row should only ever show its own playlist's avatar. The default image should appear when there is none, while it loads, and when loading fails. Covers, nicknames and taps should stay as they are.

The avatar part of the bind has two branches. If `item.avatar` is null or empty, it calls `setImageResource` with `R.drawable.default_avatar`. Otherwise it starts a Glide load into `binding.avatar`. The comment above says the default image is there so that a recycled row does not keep another user's avatar. That holds for a picture already on display, but not for one still on its way.

The cause is that Glide ties a running request to the view it loads into. A new load into the same view replaces the old request, so going from one avatar to another is safe. A plain `setImageResource` tells Glide nothing, so the earlier request stays alive and is free to deliver its picture whenever it finishes. Fast scrolling over a slow connection is the obvious way to get there, and the result is one user's face beside another user's nickname, with nothing to correct it until the row is bound again.

Take a row bound first with avatar "first.png" and then, before that load ends, with an empty avatar. Under the present lines the row shows the default image, then "first.png" arrives and takes its place. Under the new lines the empty case first clears whatever Glide holds for the view and then sets the default image, so nothing is left to arrive and the default stays. The order matters: clearing also empties the view, so doing it after `setImageResource` would wipe the default image straight away.

The second gap is in the other branch. The load gives neither a placeholder nor an error image, so Glide empties the view when the load starts and leaves it empty if it fails. With an avatar "gone.png" that no longer exists, the present lines end in a blank spot, although a playlist with no avatar at all gets a proper picture. With `default_avatar` given as both placeholder and error image, the same input shows the default during the load and keeps it afterwards. An avatar that does load still ends up on display as it does today; the only difference is the default image in front of it while it is being fetched.

One alternative is to hand the empty value to Glide as well and let the error image cover it, which would make a single path. I prefer to keep the explicit branch: a missing avatar is an ordinary case here, and it should not go through a load that is bound to fail. Cancelling when a row is recycled is another option, but each bind already decides what the view shows, so the bind is the place that must settle the old request, and it is enough to do it there.

With the reason for the clear and its ordering written down, this is more than I want inline in the bind, so I move it into a small private function, `bindAvatar`, that takes the image view and the avatar string. It gets its Glide request manager from the view's own context, which belongs to the same screen as the row. The header comment promises that a recycled row keeps nothing of its earlier item; I extend it to say that this covers running loads and to mention when the default avatar stands in.

Nothing changes for callers. The collection, content and search screens build this adapter with just a destination id, and the constructor is untouched. The cover keeps its own rule of using the first entry and clearing `pic` for a null or empty list.

A test should bind one holder twice, first with an avatar whose load is held back and then with an empty one, release the load, and check that the default image is still there. It should repeat this with null for the second avatar. Another should bind an avatar whose load fails and expect the default image, and a last one should go from an empty avatar to a loadable one and expect the loaded picture, so that the clearing never gets in the way of a later load.

@@ -2,7 +2,9 @@
  * Binds Playlist items into cells that show a title, nickname, avatar and cover. A tap navigates
  * to the destination given by navigateId, with the playlist id put in a Bundle under "id". Each
  * bind sets or resets every view and the click listener, so a recycled row keeps nothing of its
- * earlier item.
+ * earlier item. That includes image loads still running for the earlier item: they are cancelled or
+ * replaced, never left to finish into the reused row. The default avatar stands in for a missing
+ * avatar, for one that is still loading and for one that fails to load.
  */
 package io.video.app.ui.screen.adapter
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -37,15 +40,8 @@
             binding.nickName.text = item.nickname
         }
 
-        // An empty avatar gets the bundled default image, so a recycled row does not keep another
-        // user's avatar.
-        if (item.avatar.isNullOrEmpty()) {
-            binding.avatar.setImageResource(R.drawable.default_avatar)
-        } else {
-            Glide.with(holder.itemView.context)
-                .load(item.avatar)
-                .into(binding.avatar)
-        }
+        // Also settles any avatar load left over from the row's earlier item.
+        bindAvatar(binding.avatar, item.avatar)
 
         // The cover comes only from the first entry. A null or empty list clears pic, so a reused
         // row shows no cover of the playlist it held before.
@@ -66,6 +62,29 @@
     }
 
     /**
+     * Shows the given avatar in the view, or the bundled default image when there is none.
+     *
+     * The default image is also shown while the avatar loads, and stays if the load fails.
+     */
+    private fun bindAvatar(view: ImageView, avatar: String?) {
+        val requestManager = Glide.with(view.context)
+        if (avatar.isNullOrEmpty()) {
+            // Setting an image directly does not stop a load already running for this view, which
+            // could then put another user's avatar over the default image. Clearing also empties
+            // the view, so it has to come first.
+            requestManager.clear(view)
+            view.setImageResource(R.drawable.default_avatar)
+        } else {
+            // A new load replaces the one that was running for this view.
+            requestManager
+                .load(avatar)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(view)
+        }
+    }
+
+    /**
      * By default it inflates its own binding from the parent's context, without attaching it to
      * the parent.
      */
